The main menu can only be used by tapping or by scrolling to an entry and selecting it. On handsets with a hardware keypad, there is no quick way to jump straight to a service. Pressing a digit key does nothing useful here.

Pressing 1 to 9 should open the entry at that place in the menu, counting from the top, exactly as if it had been tapped. The entry set differs by bank, so the numbering must follow the menu as it is actually built. Digits beyond the last entry should behave as they do today.

The menu is built in `createAdapter`, which calls `addImageValue` once per entry on a `MainGridAndListAdapter`. The order is fixed: the cards entry first, then the bank-specific entries, then configuration, logs, help, about and exit. `onItemClick` reads the label of the tapped item through `list.getAdapter().getItem(position).getName()`. It then runs the label through a chain of `endsWith` tests against the same string resources, and the first match decides the action. `onKeyDown` only intercepts `KEYCODE_BACK`, which raises the exit confirmation dialog, and passes every other key to `super.onKeyDown`. A digit key therefore has no meaning on this screen. For a keypad user, reaching the seventh entry means scrolling down six times and confirming.

I want digit keys 1 to 9 to act as shortcuts to the entry at that place. The menu differs per bank, so the shortcut cannot be a fixed table of key to action. For AGRI the list is cards, accounts, other services, configuration, logs, help, about and exit, which is eight entries. For POSTBANK it is cards, configuration, logs, help, about and exit, which is six entries. Key 2 means accounts for AGRI but configuration for POSTBANK. The mapping has to come from the same sequence of additions that fills the adapter.

The code itself suggests two ways to get that sequence. The first is to ask the adapter through `list.getAdapter()` for its count and item at an index. That works for the item, since `onItemClick` already calls `getItem(...).getName()` that way. But nothing on this screen calls a count method on the adapter, and I would rather not rely on more of its API than the screen already uses. The second is to record each label as it is added. I take the second: a small private helper, `addMenuEntry`, calls `addImageValue` and also appends the label to a `List<String>` field. Every addition in `createAdapter` then goes through it, so the recorded order cannot drift from the adapter's order. `createAdapter` clears the list first, so calling it again does not stack duplicates.

The action logic should not be copied into `onKeyDown`. I move the body of `onItemClick` into a private `performSelection(String result)` and leave the `endsWith` chain untouched. `onItemClick` keeps its signature and only passes the adapter item's name into it. The key handler passes the recorded label for the chosen index. A tap and a key press for the same entry therefore run the same code, including setting `Type` to 8 or 12 and opening the exit dialog through the item listeners.

Passing the raw resource label instead of the adapter item's name is safe for the `endsWith` chain. A string always ends with itself, so the raw label matches the same test it was built from. The chain is checked in the same order either way. The one question is whether the adapter's name ends with exactly that label; the existing `endsWith` tests already assume it does. If it does, the first test that matches is the same for both inputs, so a key press and a tap resolve to the same branch.

In `onKeyDown`, the new branch sits between the back-key test and the fallback. It fires when the key code is between `KEYCODE_1` and `KEYCODE_9` inclusive, and `keyCode - KeyEvent.KEYCODE_1` is less than the number of recorded labels. These platform key codes are consecutive, so that subtraction gives index 0 for key 1 and index 8 for key 9. When the branch handles the key it returns true, like the back branch does. Any digit past the end of the menu, and any other key, still reaches `super.onKeyDown` and behaves as it does now.

I also require `event.getRepeatCount() == 0`. Holding a digit key produces repeated key-down events. Without this check, holding 1 would call `navigateTo("managesourcecard")` several times and set `Type` repeatedly. Holding the exit digit would stack several confirmation dialogs. The back branch does not check the repeat count, and I leave it as it is, since changing it is not part of this feature.

Take AGRI and key 2 as an example. Today `onKeyDown` sees `KEYCODE_2` and returns whatever the base class returns, and nothing on the menu happens. With the new branch, the index is 1 and the recorded label is the `TITLE_ACCOUNTS_LIST` string. `performSelection` finds the cards test false and the accounts test true, sets `Type` to 12 and navigates to "manageaccounts", just as tapping the second row does. Now take POSTBANK and key 7: the index is 6 and there are six labels, so the condition fails and the key goes to `super.onKeyDown` as before. Key 6 there opens the exit dialog with `ConfirmExitItemDialogListener` and `CancelExitItemDialogListener`, the same listeners as tapping the exit row.

Key 0 is outside the range and keeps its present behaviour. The menu never has more than eight entries today, so nine digits are enough. If it grows past nine, the extra entries simply stay tap-only and nothing breaks. The listeners elsewhere in the program hold a reference to this activity. They are unaffected, because no public member changes: `clearRequestInfo`, `getSelectedString`, `onItemClick` and `onKeyDown` keep their signatures.

The file header says that a tap on an entry is matched by the end of its label. I extend that sentence to mention number keys, so the header stays accurate. The comment on the chain of `endsWith` tests moves with the chain into `performSelection`, where it is still true. I add a short comment in `createAdapter` noting that the labels are recorded in menu order for the number keys.

The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments to stay safe on older Android source levels.

A test should pin several things. For each bank, the recorded labels must match the adapter's entries in order. Keys 1 to the entry count must open the same screens, and set the same `Type`, as tapping those positions. The first digit past the last entry must fall through to the base class and return its result. A repeated key-down event must trigger nothing. `KEYCODE_BACK` must still raise the exit dialog with the non-item listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's main menu as a list of icon and label entries built by createAdapter,
  * with a title and entries chosen by the configured bank. Creating the screen also blanks the
- * shared request fields so each service starts from empty values. A tap on an entry is matched to
- * an action by the end of its label, sets the request Type for the card and account services, and
- * navigates to the chosen screen. Back and the exit entry both open a confirmation dialog, and its
+ * shared request fields so each service starts from empty values. A tap on an entry, or a press
+ * of number keys 1 to 9 for the entry at that place in the menu, is matched to an action by the
+ * end of its label, sets the request Type for the card and account services, and navigates to
+ * the chosen screen. Back and the exit entry both open a confirmation dialog, and its
  * listeners decide what happens on yes or no.
  */
 package dml.pcms.mpc.droid.prz.ui;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dml.pcms.mpc.droid.prz.base.ENBaseListViewActivity;
 import dml.pcms.mpc.droid.prz.common.Enumeration.eBankName;
 import dml.pcms.mpc.droid.prz.common.MpcInfo;
@@ -29,6 +33,11 @@
  */
 public class ENCommandList extends ENBaseListViewActivity implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Labels of the menu entries in the order they were added, used by the number keys
+     */
+    private final List<String> menuLabels = new ArrayList<String>();
 
     public ENCommandList() {
         super(R.layout.en_command_list);
@@ -86,34 +95,49 @@
         // Entries are listed in insertion order: cards first, then the bank-specific ones, then
         // settings, logs, help, about and exit for every bank.
         MainGridAndListAdapter adapter = new MainGridAndListAdapter(this);
-        adapter.addImageValue(R.drawable.cards, getString(R.string.TITLE_CARDS_LIST));
+        // Every label is also recorded in menuLabels, in the same order, for the number keys.
+        menuLabels.clear();
+        addMenuEntry(adapter, R.drawable.cards, getString(R.string.TITLE_CARDS_LIST));
         // AGRI gets accounts and other services, MASKAN gets accounts and RFID charge, and EN gets
         // accounts under its own label; POSTBANK and any other bank get no extra entries.
         if (MpcInfo.getBankName() == eBankName.AGRI) {
-            adapter.addImageValue(R.drawable.accounts,
+            addMenuEntry(adapter, R.drawable.accounts,
                     getString(R.string.TITLE_ACCOUNTS_LIST));
-            adapter.addImageValue(R.drawable.other_services,
+            addMenuEntry(adapter, R.drawable.other_services,
                     getString(R.string.menu_other_services));
         } else if (MpcInfo.getBankName() == eBankName.MASKAN) {
-            adapter.addImageValue(R.drawable.accounts,
+            addMenuEntry(adapter, R.drawable.accounts,
                     getString(R.string.TITLE_ACCOUNTS_LIST));
-            adapter.addImageValue(R.drawable.charge_rfid,
+            addMenuEntry(adapter, R.drawable.charge_rfid,
                     getString(R.string.TITLE_CHARGE_RFID));
         } else if (MpcInfo.getBankName() == eBankName.EN) {
-            adapter.addImageValue(R.drawable.accounts,
+            addMenuEntry(adapter, R.drawable.accounts,
                     getString(R.string.title_accounts_list_en));
         }
-        adapter.addImageValue(R.drawable.config,
+        addMenuEntry(adapter, R.drawable.config,
                 getString(R.string.menu_configuration_list));
-        adapter.addImageValue(R.drawable.logs,
+        addMenuEntry(adapter, R.drawable.logs,
                 getString(R.string.TITLE_SETTINGS_LOGS));
-        adapter.addImageValue(R.drawable.help_menu,
+        addMenuEntry(adapter, R.drawable.help_menu,
                 getString(R.string.TITLE_HELP));
-        adapter.addImageValue(R.drawable.home,
+        addMenuEntry(adapter, R.drawable.home,
                 getString(R.string.TITLE_ABOUT));
-        adapter.addImageValue(R.drawable.logout,
+        addMenuEntry(adapter, R.drawable.logout,
                 getString(R.string.TITLE_EXIT));
         return adapter;
+    }
+
+    /**
+     * Adds one entry to the adapter and records its label in menu order
+     *
+     * @param adapter The adapter receiving the entry
+     * @param imageId The drawable shown beside the label
+     * @param label   The label of the entry
+     */
+    private void addMenuEntry(MainGridAndListAdapter adapter, int imageId,
+                              String label) {
+        adapter.addImageValue(imageId, label);
+        menuLabels.add(label);
     }
 
     /**
@@ -149,6 +173,15 @@
                     .setNegativeButton(getString(R.string.TITLE_NO),
                             new CancelExitDialogListener(this)).show();
             result = true;
+        } else if (keyCode >= KeyEvent.KEYCODE_1
+                && keyCode <= KeyEvent.KEYCODE_9
+                && keyCode - KeyEvent.KEYCODE_1 < menuLabels.size()) {
+            // Keys 1 to 9 pick the entry at that place in the menu, counted from the top; a held
+            // key acts only once. Digits past the last entry fall through to the default handling.
+            if (event.getRepeatCount() == 0) {
+                performSelection(menuLabels.get(keyCode - KeyEvent.KEYCODE_1));
+            }
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -161,10 +194,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long index) {
+        performSelection(list.getAdapter().getItem(position).getName());
+    }
+
+    /**
+     * Runs the action of a menu entry, for a tap or a number key
+     *
+     * @param result The label of the chosen entry
+     */
+    private void performSelection(String result) {
         // The entry's label is matched with endsWith, so the first test in the chain whose
         // resource string ends the label wins.
-        String result = list.getAdapter().getItem(position).getName();
-
         if (result.endsWith(getString(R.string.TITLE_CARDS_LIST))) {
             // Type 8 marks the request as a card service before the card screen opens.
             getRequestInfo().Type = 8;
